The two shorter `makeColor` overloads each repeat the full channel unpacking, interpolation and clamp-and-pack logic of the six-position version. A fix to rounding or clamping has to be made three times and can easily drift between overloads. Each shorter overload should simply be a special case of the per-channel version, with exactly the same results for every input, including extrapolation and clamping.

Today `makeColor(int, int, float)` and `makeColor(int, int, float, float)` each unpack both colours into four float channels, interpolate them, and then round, clamp to 0..255 and pack the result. The six-argument `makeColor(int, int, float pr, float pg, float pb, float pa)` does the same thing, except that every channel gets its own position. The shorter overloads are therefore that general method with some positions tied together. The single-position version uses `p` for all four channels. The two-position version uses `pc` for red, green and blue and `pa` for alpha. The comments are the only reason the bodies differ in length.

I have two obvious options. One is to pull out a helper that clamps and packs four floats, and keep three interpolation bodies. That still leaves three copies of the unpacking and of the interpolation formula. The better option is to have the two shorter overloads delegate straight to the six-argument method, passing `p, p, p, p` and `pc, pc, pc, pa`. The argument order needs care, because the general method takes red, green, blue, alpha while the two-position overload takes colour first and alpha second. Getting that wrong would swap alpha with blue, so I want to check that order twice.

The results must not change at all. The general method computes `sa + (da - sa) * pa` and the equivalent for each colour channel with the same float operations, so passing the same position gives bit-identical floats, the same `Math.round` and the same clamp. For example, `makeColor(0xff000000, 0xffff8040, 0.5f)` gives red 127.5, rounded to 128 (0x80), green 64 (0x40), blue 32 (0x20) and alpha 255, so 0xff804020 both now and after delegation. `makeColor(0x00000000, 0xffffffff, 1f, 0.5f)` gives alpha 127.5, rounded to 128, and colour channels 255, so 0x80ffffff either way. Out-of-range positions such as 2f or -1f still extrapolate and are still clamped per channel, because that logic now lives only in the general method.

The first overload carries comments on the ARGB unpacking, on `p` not being clamped, and a rounding example. Those details now describe the general method, so the delegating body gets a short comment that keeps the facts about extrapolation, clamping and the 127.5 to 128 example. The second overload keeps its remark that alpha follows `pa` while the colour channels share `pc`. `makeGray`, `makeScalar` and `makeInteger` are untouched. `ViewButton` calls the single-position form, and its behaviour stays as it is.

The existing tests already pin the behaviour that matters: half-way alpha rounding, mixed-channel interpolation, extrapolation at 2f and -1f, and the two-position alpha split. A further useful case is one where `pc` and `pa` differ and the colour channels move by different amounts. That would catch a mistake where the alpha position is passed into the blue slot.

@@ -13,25 +13,10 @@
      */
     public static int makeColor(int src, int dst, float p)
     {
-        // Channels are unpacked as ARGB; the mask removes the sign bits the arithmetic shift
-        // copies from a set alpha byte.
-        float sa = (src >> 24) & 0xff, sr = (src >> 16) & 0xff, sg = (src >> 8) & 0xff, sb = (src) & 0xff;
-        float da = (dst >> 24) & 0xff, dr = (dst >> 16) & 0xff, dg = (dst >> 8) & 0xff, db = (dst) & 0xff;
-
-        // p is not clamped, so values outside 0..1 extrapolate; the clamp below keeps each channel
-        // in 0..255.
-        float a = sa + (da - sa) * p;
-        float r = sr + (dr - sr) * p;
-        float g = sg + (dg - sg) * p;
-        float b = sb + (db - sb) * p;
-
-        int res = 0;
-        // Example: alpha 0 to 255 at p = 0.5 gives 127.5, rounded to 128.
-        res |= Math.min(255, Math.max(0, Math.round(a))) << 24;
-        res |= Math.min(255, Math.max(0, Math.round(r))) << 16;
-        res |= Math.min(255, Math.max(0, Math.round(g))) << 8;
-        res |= Math.min(255, Math.max(0, Math.round(b)));
-        return res;
+        // All four channels share p. p is not clamped, so values outside 0..1 extrapolate; each
+        // channel is still clamped to 0..255. Example: alpha 0 to 255 at p = 0.5 gives 127.5,
+        // rounded to 128.
+        return makeColor(src, dst, p, p, p, p);
     }
 
     /**
@@ -43,21 +28,8 @@
      */
     public static int makeColor(int src, int dst, float pc, float pa)
     {
-        float sa = (src >> 24) & 0xff, sr = (src >> 16) & 0xff, sg = (src >> 8) & 0xff, sb = (src) & 0xff;
-        float da = (dst >> 24) & 0xff, dr = (dst >> 16) & 0xff, dg = (dst >> 8) & 0xff, db = (dst) & 0xff;
-
         // Alpha follows pa, while the three color channels share pc.
-        float a = sa + (da - sa) * pa;
-        float r = sr + (dr - sr) * pc;
-        float g = sg + (dg - sg) * pc;
-        float b = sb + (db - sb) * pc;
-
-        int res = 0;
-        res |= Math.min(255, Math.max(0, Math.round(a))) << 24;
-        res |= Math.min(255, Math.max(0, Math.round(r))) << 16;
-        res |= Math.min(255, Math.max(0, Math.round(g))) << 8;
-        res |= Math.min(255, Math.max(0, Math.round(b)));
-        return res;
+        return makeColor(src, dst, pc, pc, pc, pa);
     }
 
     /**
